The settings row looks up shared preferences separately for every read and write when it binds a name and when its checkbox changes. It also types the interests-update flag key out twice. This should be tidied so one handle and one key are used, with stored keys and behaviour unchanged.

When a row is bound, setName calls PreferenceHelper.getSharedPreferences(context) to read the stored state. The checkbox listener then calls it three more times. One call writes the interest key, one reads the "PREF_UPDATE_INTERESTS" flag and one writes that flag. The flag's key string is also typed twice, once in the read and once in the write. A typo in either copy would quietly split the flag into two keys, and the first read could then never see the second write.

I want setName to fetch the preferences once into a final local, preferences, and the listener will capture that same local. context is the adapter's field and does not change after construction, so fetching once in setName gives the same preferences the repeated calls give now. The flag key becomes a single constant, PREF_UPDATE_INTERESTS, whose value stays exactly "PREF_UPDATE_INTERESTS". Other code probably reads that key and resets it, so its stored text must not change. I keep the constant inside ViewHolder next to the code that uses it. An inner class may declare a static final field set to a constant expression, so this compiles. I prefer a captured local over a helper method on the adapter, because a helper would keep the per-call lookups and only hide them.

Everything else stays as it is. The listener is still installed after setChecked, so the first bind still writes nothing. A rebound holder still fires the old listener when its state changes. The listener still rebuilds the interest key from getName() rather than from the captured parameter, and the check-then-set on the flag keeps its order. The only other change needed is the import of android.content.SharedPreferences for the local's type.

Here is an example. Binding "Music" with nothing stored gives preferences.getBoolean(getInterest("Music"), false), which is false, so the box is unchecked, as today. Ticking it stores true under getInterest("Music"). With the flag unset it then stores true under "PREF_UPDATE_INTERESTS", the same two writes as today. A test should tick a box and confirm both keys hold true. It should also confirm that a second tick leaves the flag true and does not write it again.

@@ -8,6 +8,7 @@
 package com.ixberia.navigation_bottom.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,16 @@
             return name.getText().toString();
         }
 
+        private static final String PREF_UPDATE_INTERESTS = "PREF_UPDATE_INTERESTS";
+
         /**
          * The checkbox defaults to unchecked when no value is stored under the interest key.
          */
         public void setName(final String name){
             this.name.setText(name);
+            final SharedPreferences preferences = PreferenceHelper.getSharedPreferences(context);
             final String interest = PreferenceHelper.getInterest(name);
-            final boolean interestState = PreferenceHelper.getSharedPreferences(context).getBoolean(interest, false);
+            final boolean interestState = preferences.getBoolean(interest, false);
             checkBox.setChecked(interestState);
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,11 +99,11 @@
                     // The key is rebuilt from the text currently shown, so it follows whatever
                     // name the holder was last bound to.
                     String interest = PreferenceHelper.getInterest(getName());
-                    PreferenceHelper.getSharedPreferences(context).edit().putBoolean(interest, getSliderState()).apply();
+                    preferences.edit().putBoolean(interest, getSliderState()).apply();
                     // The flag is written only while it is not yet true; nothing here sets it back
                     // to false.
-                    if (!PreferenceHelper.getSharedPreferences(context).getBoolean("PREF_UPDATE_INTERESTS", false)) {
-                       PreferenceHelper.getSharedPreferences(context).edit().putBoolean("PREF_UPDATE_INTERESTS", true).apply();
+                    if (!preferences.getBoolean(PREF_UPDATE_INTERESTS, false)) {
+                       preferences.edit().putBoolean(PREF_UPDATE_INTERESTS, true).apply();
                     }
                 }
             });
